Inviting friends should always let the user pick which app to share with, rather than going straight to a remembered default. Mail and similar apps also get no subject line today, so the invite arrives untitled. The share should always offer a picker and carry a subject.

The private helper that builds the invite intent creates a bare ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which joins the invite message and the customer's referral URL with one space. That bare intent is what gets launched. A bare send intent leaves the choice of target to the system, and where the user has set a default for that kind of share, the picker can be skipped. Because only EXTRA_TEXT is set, apps that use a subject, such as mail clients, open with an empty one.

Wrapping the send intent with Intent.createChooser keeps the same payload but always shows the picker. It also lets me give the picker a title. For that title I reuse the existing button string, invite_your_friends_loyalty_action_button_text, so the picker says what the button said. For the subject I reuse loyalty_action_invite_friend_title. No new resources are needed. I keep this inside the helper rather than in generateAction, so that whatever launches the intent gets the finished chooser and generateAction stays untouched. The file header describes the intent as plain send text, so I update it to mention the chooser and the subject.

Take an invite text of "Join me" and a URL of "u". Today the launched intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT "Join me u", with no subject. Afterwards the launched intent has action ACTION_CHOOSER, and its EXTRA_TITLE is the button text. Its EXTRA_INTENT is a send intent that still carries type text/plain and EXTRA_TEXT "Join me u", and now also carries EXTRA_SUBJECT set to the title string. The "%s %s" format and the order of the parts stay as they are. Apps that ignore a subject just drop it, so the body they receive does not change. The launch-activity action probably treats the chooser like any other intent, since it only starts what it is given.

A test should check the outer action and title, then unwrap EXTRA_INTENT and check its action, type, text and subject. The JSON handling, progress display and button behaviour are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loyalty action for the type name "referral" that invites friends through a share intent. Its
- * button generates a launch-activity action whose intent sends plain text made of the invite
- * message and the stored customer's referral URL. UserPreferences is injected only inside
- * generateAction, because the Jackson constructor does not inject it. Progress is hidden while the
- * status is not started and is shown with the done icon otherwise.
+ * button generates a launch-activity action whose intent opens a chooser, titled with the button
+ * text, over a send intent carrying plain text made of the invite message and the stored
+ * customer's referral URL, with the action title as subject. UserPreferences is injected only
+ * inside generateAction, because the Jackson constructor does not inject it. Progress is hidden
+ * while the status is not started and is shown with the done icon otherwise.
  */
 package com.fentabex.redo.list.action;
 
@@ -82,13 +83,18 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        // The title doubles as the subject, which mail and similar apps show when they support one.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getString(R.string.loyalty_action_invite_friend_title));
         // Joins the message and the URL with one space; an invite text "Join me" and URL "u" give
         // "Join me u".
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 String.format("%s %s",
                         context.getString(R.string.loyalty_invite_text),
                         customer.getLoyaltyReferralUrl()));
-        return sendIntent;
+        // Always show the picker so the user chooses an app each time instead of a stored default.
+        return Intent.createChooser(sendIntent,
+                context.getString(R.string.invite_your_friends_loyalty_action_button_text));
     }
 
     @Override
